The MUA query statement is prepared once and then handed back on every later request, whatever connection the caller passes. If the reader is later given a different connection, or the first connection has been closed, it still receives the old statement. That statement either runs against the wrong database session or fails because its connection is gone.

A statement should be reused only while it is still open and belongs to the connection being asked about. Otherwise a fresh one should be prepared on the given connection. Callers that always pass the same live connection should see no difference.

Today `getMUAInfo` opens with `if (pStat != null) return pStat;`. Whatever connection is passed on the second and later calls is never looked at. A JDBC `PreparedStatement` is bound to the connection that created it, so the cached statement keeps talking to the first connection. If that connection has since been closed, executing the statement throws. If it is still open but is not the one the caller now works with, the MUA rows are read from another session. That matters when the caller expects its own transaction or schema settings to apply.

Take an example. A caller asks with connection A and then, after A is closed, asks with connection B. Under the present lines the second call returns the statement prepared on A, and executing it fails because A is closed. Under the new lines the second call sees that the cached statement belongs to A, not B. It discards that statement and prepares a fresh one on B. When the same live connection is passed twice, both calls get the same statement as before.

To make this work I keep the connection that `pStat` was prepared on in a new private field, set right after `prepareStatement` succeeds. The reuse check then requires two things: that field must be the same object as the connection argument, and the statement must still be usable.

I considered comparing `pStat.getConnection()` with the argument instead of tracking the connection myself. Pools and wrapping drivers often return a different wrapper object from `getConnection()` than the one the caller holds, so that comparison would fail even when nothing changed. Every call would then re-prepare the statement. An identity check on the exact object we prepared with is simpler and does what is meant.

"Usable" means the statement is not closed and its underlying connection is not closed. Both checks can throw `SQLException`, and I treat a throw as "not usable". In that case the worst outcome is an unnecessary re-prepare, which is better than handing back a statement that will fail.

When the cached statement is not reused, I close it before preparing the new one, so each change of connection does not leave an open cursor or statement handle behind. Closing a statement whose connection is already gone may throw. The statement is being thrown away anyway, so that exception is ignored rather than printed.

After closing, I set `pStat` and the tracked connection back to null before the `try`. That keeps the documented contract: if preparing on the new connection fails, `pStat` stays null and the method returns null. The caller turns null into an error, as the existing catch comment says. Without this reset, a failed re-prepare would leave the old closed statement in `pStat`, and the next call would find it non-null and try the whole dance again against stale state. The existing comments about reuse need rewording, since reuse is now conditional.

A `pStat` that somehow arrives non-null without a tracked connection simply fails the identity check and is re-prepared, which is safe. Passing a null connection after a statement has been cached used to return the cached statement. It now falls through to `prepareStatement` on null and throws, which is the same thing a null connection does on the very first call. No caller rightly passes null, so I accept that.

Nothing else changes. The SQL text, the column order that `getKeyword` depends on (column 2 stays the keyword), and `toString` are untouched. `PAMMUARead` constructs the object with no arguments and keeps working. A test should cover four cases: two calls on the same open connection return the identical statement object; a call with a second connection returns a statement whose connection is the second one and closes the first statement; a call after the original connection is closed yields a freshly prepared statement; and a failure to prepare on the new connection returns null instead of the old statement.

@@ -12,6 +12,9 @@
  */
 public class PAMMUAData extends PAMMUABaseData
 {
+    /** The connection pStat was prepared on; the statement is only reused for that connection */
+    private Connection pStatConnection = null;
+
     /** Loads the SQL Statement for getting the MUA information
      * @param         connection The SQL connection
      * @param         mediator The mediator used for finding properties
@@ -20,8 +23,16 @@
     @Override
     public PreparedStatement getMUAInfo(Connection connection, MachMediator mediator)
     {
-        // Reuses the statement this object already prepared instead of preparing a new one.
-        if (pStat != null) return pStat;
+        // Reuses the statement this object already prepared, but only while it is still open and
+        // belongs to the connection being asked about. A statement from another or a closed
+        // connection is dropped and a new one is prepared on the given connection.
+        if (pStat != null)
+        {
+            if (pStatConnection == connection && isUsable(pStat)) return pStat;
+            discardStatement(pStat);
+            pStat = null;
+            pStatConnection = null;
+        }
 
         try
         {
@@ -40,6 +51,7 @@
                 + "WHERE testid_num = ? "
                 + "AND effective_datapoint >= ? "
                 + "ORDER BY effective_datapoint, datacode");
+            pStatConnection = connection;
         }
         catch (SQLException e)
         {
@@ -63,6 +75,38 @@
         return rs.getString(2);
     }
 
+    /** Checks whether a prepared statement can still be executed
+     * @param          stat The statement to check
+     * @return         true if the statement and its connection are both still open
+     */
+    private static boolean isUsable(PreparedStatement stat)
+    {
+        try
+        {
+            return !stat.isClosed() && !stat.getConnection().isClosed();
+        }
+        catch (SQLException e)
+        {
+            // If the state can't be read, treat the statement as unusable and prepare a new one.
+            return false;
+        }
+    }
+
+    /** Closes a statement that is no longer going to be used
+     * @param          stat The statement to close
+     */
+    private static void discardStatement(PreparedStatement stat)
+    {
+        try
+        {
+            stat.close();
+        }
+        catch (SQLException e)
+        {
+            // The statement is being thrown away; its connection may already be gone.
+        }
+    }
+
     /** Identifies the contents of this.
      * @return "PAMMUAData()"
      */
